The image buffer tests compare only a flat list of pixels, so they cannot tell an image's shape. A 2×1 image and a 1×2 image both give two values, so a missed resize or swapped dimensions could pass unnoticed. No test changes frame size deliberately and then checks that the front image follows each new size. The only NV12 case is two pixels wide, with a single U,V pair, so mapping columns to chroma pairs is never exercised. The tests should pin the shape of every decoded image, cover size changes between frames, and cover NV12 with more than one chroma pair per row.

The `pixels` helper feeds a frame to `updateImage`, takes the front image and flattens it with `getRGB`, using the image's own width as the scan size. Every assertion in the conversion tests is an `assertArrayEquals` on that flat array. The array holds width times height values in row order, but the width and height themselves are never checked. In `bgrFramesKeepTheirPixels`, the BGRX case is 2×1 and the padded BGRA case is 1×2. Both give a two-element array, so an image with the wrong shape would produce an array of the same length. Whether the values would still match depends on the converter, and the tests should not rely on that.

That same test feeds a 2×1 frame and then a 1×2 frame to one `buffers` instance, so resizing is exercised. It happens only by accident, though. Nothing states that the front image must take the new dimensions, and nothing covers growing and then shrinking again, which is where a buffer that is reused but not reallocated would show stale width or height.

The NV12 case is a 2×2 Y plane followed by one U,V pair. With one pair per row, a decoder could pick the pair for a column wrongly, for example by always using the first pair, and still pass. A frame four pixels wide has two pairs per chroma row, and that forces the column-to-pair mapping to be right.

I prefer to keep `pixels(frame)` as it is and add an overload that also takes the expected width and height. The overload calls the existing helper and then asserts `getWidth()` and `getHeight()` on the front image. I thought about reading the expected size from the frame struct itself. That would only prove the image matches whatever the frame says, and it ties the helper to field names the tests do not use yet. Explicit literals state the intended shape right next to the expected pixels, in the same style as the expected arrays. All the existing conversion call sites move to the overload, so each case also checks its shape. No existing check is loosened.

For the wider NV12 case, I use only (Y, U, V) triples whose colours the file already pins down. Y 81 with U 90, V 240 gives RED. Y 235 with U 90, V 240 gives 0xFFFFB3B2. Y 16 with the same pair gives 0xFFB30000. Y 235 or Y 16 with U and V at 128 give WHITE and BLACK, as the UYVY rows show. The Y plane is 81, 81, 235, 235 for the top row and 235, 16, 16, 16 for the bottom row, with stride 4. After it come the pairs (90, 240) and (128, 128). The first two columns take the first pair and the last two take the second, so the expected result is RED, RED, WHITE, WHITE, then 0xFFFFB3B2, 0xFFB30000, BLACK, BLACK. If a decoder used only the first pair, columns two and three would come out as 0xFFFFB3B2 and 0xFFB30000 instead of WHITE and BLACK, and the assertion would catch it.

For resizing, I add a test that sends three frames in a row to the same buffers. The first is a 2×2 BGRA frame with stride 8 and bytes 1 to 16. The second is a 3×1 BGRX frame with stride 12. The third is a 1×1 BGRA frame. The byte-to-pixel rule is the one the padded case already shows: bytes 1, 2, 3, 4 become 0x04030201. So the 2×2 frame gives 0x04030201, 0x08070605, 0x0C0B0A09, 0x100F0E0D. The BGRX bytes 0x30, 0x20, 0x10 followed by 3, 2, 1 already give 0xFF102030 and 0xFF010203. A third pixel of 0x33, 0x22, 0x11 gives 0xFF112233, with the X bytes set to 0 because alpha is forced opaque anyway. The last frame, bytes 5, 6, 7, 8, gives 0x08070605. Each step checks dimensions and pixels. Going from four pixels to three in a wider but shorter shape and then shrinking to one covers both directions.

Take the padded BGRA input today. The test only asserts two values, 0x04030201 and 0x08070605. With the overload, it also asserts width 1 and height 2, so a 2×1 image holding those same two values would now fail. The UYVY case gains width 3 and height 2, which also pins down that the odd third column is kept rather than dropped.

The threading test and the short-stride test stay as they are. They already compare image identity and single pixels, and shape adds nothing to what they check.

The only thing the new overload uses is `BufferedImage` and `assertEquals`, and both are already imported. The `frame` support method keeps its argument order of format, width, height, stride and bytes, exactly as the existing calls use it, so no other file is affected.

@@ -22,14 +22,22 @@
 		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
 	}
 
+	/** As {@link #pixels(NDIlib_video_frame_v2_t)}, also checking the shape of the image the frame produced. */
+	private int[] pixels(NDIlib_video_frame_v2_t frame, int width, int height) {
+		int[] pixels = pixels(frame);
+		assertEquals(width, buffers.getFrontImage().getWidth());
+		assertEquals(height, buffers.getFrontImage().getHeight());
+		return pixels;
+	}
+
 	@Test
 	void bgrFramesKeepTheirPixels() {
 		// BGRX: the fourth byte is not alpha, so alpha is forced opaque.
 		byte[] bgrx = { 0x30, 0x20, 0x10, 0x00, 0x03, 0x02, 0x01, 0x7F };
-		assertArrayEquals(new int[] { 0xFF102030, 0xFF010203 }, pixels(frame(NDIYuvToArgb.F_BGRX, 2, 1, 8, bgrx)));
+		assertArrayEquals(new int[] { 0xFF102030, 0xFF010203 }, pixels(frame(NDIYuvToArgb.F_BGRX, 2, 1, 8, bgrx), 2, 1));
 		// BGRA rows with 4 bytes of padding at the end of each.
 		byte[] padded = { 1, 2, 3, 4, 0, 0, 0, 0, 5, 6, 7, 8, 0, 0, 0, 0 };
-		assertArrayEquals(new int[] { 0x04030201, 0x08070605 }, pixels(frame(NDIYuvToArgb.F_BGRA, 1, 2, 8, padded)));
+		assertArrayEquals(new int[] { 0x04030201, 0x08070605 }, pixels(frame(NDIYuvToArgb.F_BGRA, 1, 2, 8, padded), 1, 2));
 	}
 
 	@Test
@@ -37,10 +45,29 @@
 		// UYVY, 3 pixels wide in rows of 12 bytes: the third pixel takes the first half of a cut pair.
 		byte[] uyvy = { (byte) 128, (byte) 235, (byte) 128, (byte) 235, (byte) 128, 16, (byte) 128, 16, 0, 0, 0, 0,
 				90, 81, (byte) 240, 81, (byte) 128, (byte) 235, (byte) 128, (byte) 235, 0, 0, 0, 0 };
-		assertArrayEquals(new int[] { WHITE, WHITE, BLACK, RED, RED, WHITE }, pixels(frame(NDIYuvToArgb.F_UYVY, 3, 2, 12, uyvy)));
+		assertArrayEquals(new int[] { WHITE, WHITE, BLACK, RED, RED, WHITE },
+				pixels(frame(NDIYuvToArgb.F_UYVY, 3, 2, 12, uyvy), 3, 2));
 		// NV12: a 2x2 Y plane, then one U,V pair for all four pixels.
 		byte[] nv12 = { 81, 81, (byte) 235, 16, 90, (byte) 240 };
-		assertArrayEquals(new int[] { RED, RED, 0xFFFFB3B2, 0xFFB30000 }, pixels(frame(NDIYuvToArgb.F_NV12, 2, 2, 2, nv12)));
+		assertArrayEquals(new int[] { RED, RED, 0xFFFFB3B2, 0xFFB30000 }, pixels(frame(NDIYuvToArgb.F_NV12, 2, 2, 2, nv12), 2, 2));
+		// NV12 4 wide: each U,V pair covers two columns of both rows.
+		byte[] nv12Wide = { 81, 81, (byte) 235, (byte) 235, (byte) 235, 16, 16, 16, 90, (byte) 240, (byte) 128, (byte) 128 };
+		assertArrayEquals(new int[] { RED, RED, WHITE, WHITE, 0xFFFFB3B2, 0xFFB30000, BLACK, BLACK },
+				pixels(frame(NDIYuvToArgb.F_NV12, 4, 2, 4, nv12Wide), 4, 2));
+	}
+
+	@Test
+	void frameOfANewSizeReshapesTheImage() {
+		byte[] square = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 };
+		assertArrayEquals(new int[] { 0x04030201, 0x08070605, 0x0C0B0A09, 0x100F0E0D },
+				pixels(frame(NDIYuvToArgb.F_BGRA, 2, 2, 8, square), 2, 2));
+		// Wider but shorter, in a different format.
+		byte[] row = { 0x30, 0x20, 0x10, 0, 3, 2, 1, 0, 0x33, 0x22, 0x11, 0 };
+		assertArrayEquals(new int[] { 0xFF102030, 0xFF010203, 0xFF112233 },
+				pixels(frame(NDIYuvToArgb.F_BGRX, 3, 1, 12, row), 3, 1));
+		// Then down to a single pixel.
+		assertArrayEquals(new int[] { 0x08070605 },
+				pixels(frame(NDIYuvToArgb.F_BGRA, 1, 1, 4, new byte[] { 5, 6, 7, 8 }), 1, 1));
 	}
 
 	@Test
